The two number pickers, one for choosing what the inbox and call log show and one for choosing the outgoing line, are each written out in full. Both build the same padded column, the same title-plus-note header and the same row title, status text, subtitle and click handling. Branch 3 repeats the column setup as well. Any change to the placeholder text or to how availability states are worded has to be made twice and can easily drift. I want one shared definition of the column, the header and the row, with screen output and behaviour left exactly as they are.

Today `e` dispatches on `kind`. Branch 2 (the view-numbers picker), branch 3 (the privacy card) and the default branch (the outgoing picker) each open a column node the same way. Each computes `u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0)` as the measure policy, hashes `composer.T`, snapshots `composer.l()`, materializes its modifier with `h1.a_2.c`, calls `d0`, picks `k(factory)` or `m0()` from `composer.S`, and then applies the five `r0.p_2.z`/`r0.p_2.v` calls in a fixed order. That is about twenty identical lines, written three times.

The two pickers share more than that. Both build the same outer modifier: full width, then `u.b_2.t(fillWidth, 20, 0, 20, 34, 2)`. Both draw a title with typography field `f`, a spacer of 5, a note coloured from `o0.a0_2.a` with typography field `k`, and a spacer of 14. Only the two strings differ. Inside the loops, both turn an empty `CallScreenKt.displayNumber(line)` into "号码待设置". Both map `availability.state` "unavailable" and "attention" to the same two status texts, join label and status with " · " through `d9.m_2.s0`, remember a `ClearErrorAction` keyed on `onSelect` and `line`, and call `SelectableRow` with flag 0.

The two copies are already drifting in form. Branch 2 writes the status with an if/else chain into a local, while the default branch inlines it as a nested ternary inside the `s0` call. The default branch also calls `displayNumber` twice for each line with a non-empty label and recomputes the selected id on every iteration. None of this is wrong, but a new availability state or a reworded placeholder has to be found and changed in both places. A reader cannot tell at a glance whether the differences between the two loops are intended.

The differences that are intended are small, and I want them to stay visible in each branch. The first is the all-numbers row that only branch 2 has. The second is the rule for hiding the label: branch 2 drops it when the number is not set, and the outgoing picker drops it when it equals the displayed number. The third is how a row counts as selected: `r9.j_2.a(selectedId, line.deviceId)` in branch 2, and `id.equals(currentId)` in the outgoing picker. The last is the final `ClearErrorAction` argument, 0 versus 1. Everything else is shared.

So I will pull out a small set of private static helpers on the class. `openColumn(modifier, composer)` does the node setup, from the measure policy up to the last `r0.p_2.z`, and leaves the closing `p(true)` to the caller, because each branch closes after its own content. `pickerPadding()` returns the shared padded modifier. `pickerHeader(title, note, composer)` draws the two texts and two spacers. For the rows, `rowTitle`, `rowStatus` and `rowSubtitle` hold the text rules, and `numberRow(line, label, selected, onSelect, visibleState, variant, composer)` does the remembered click action and the `SelectableRow` call. Each branch then keeps only its own label rule, its selection rule and the variant it passes.

I considered folding branch 2 and the default branch into one method with a flag. The code itself argues against it: the element source differs (an `Iterable` from a `List` versus an indexed `ArrayList`), the selection and label rules differ, and branch 2 adds the all-numbers row with its own remembered `StateUpdateAction`. A flag-driven method would need four or five switches and would hide exactly the differences that matter. Helpers for the shared pieces keep each branch readable as a list of what it does differently.

Branch 3 only shares the column setup. It builds its own modifier through `u.f1_2.n(..., 620, 1)` and then draws the privacy heading and badge. It will call `openColumn(sized, composer)` and keep everything after that unchanged. `modifier` stays a local there because the heading and the badge still use it.

The main risk in this kind of restructuring is the composer call order, since slot positions depend on it. I am keeping that order exactly. Inside `openColumn`, the calls run in the same sequence as before. The padded modifier is built from `u.f1_2.c` and `u.b_2.t` before the call, which matches the old code where it was computed before `u.s_2.a`. In `pickerHeader`, the argument order is preserved as well: Java evaluates the note's `composer.j(o0.a0_2.a)` before `composer.j(typographyLocal)` just as it did inline. In `numberRow`, I compute the title and subtitle before `composer.f(onSelect) | composer.f(line)`, so the `f`, `P`, `j0` and `SelectableRow` sequence per row is unchanged. The `a0(-1012436185)`/`p(false)` and `a0(-2061517940)`/`p(false)` groups around the loops, and the `p(true)` closing each column, stay where they are.

The literal change-mask values stay as they were: 6, 0 and 131070 for the title, 6, 0 and 131066 for the note, and 0 for `SelectableRow`. Both callers of `pickerHeader` still pass string literals, so the value-7 bits still describe stable arguments.

A few details change form but not result. In the outgoing picker, `currentId` used to be declared as null and then set from `current.deviceId` when `current` is non-null. It becomes a single conditional expression with the same value. With no current line, `line.deviceId.equals(null)` is still false for every row, so nothing shows as selected, and I will keep the comment that says so. The label test now calls `displayNumber` once for the comparison, and `numberRow` calls it again for the title. Before, the branch called it once for the title and once for the comparison, so the count per row is the same.

Here is a concrete row. Take a line whose `displayNumber` is empty, `lineLabel` is "Work", `lineNumber` is empty and state is "attention". In branch 2 today, the title becomes "号码待设置". The label is dropped because `lineNumber.length() <= 0`, and the subtitle is `s0` over `H(new String[]{null, "部分功能暂不可用"})`. After the rewrite, `rowTitle` returns the same placeholder, the branch drops the label by the same test, and `rowSubtitle(null, "attention")` passes the same array to the same `s0` call with " · " and 62. In the outgoing picker, the same line keeps "Work" because "Work" is non-empty and differs from the empty display number. The subtitle is built from {"Work", "部分功能暂不可用"} both before and after.

A second example is a line in state "available". `rowStatus` returns null for it, exactly as both inline versions produced null for any state other than "unavailable" or "attention". The subtitle is therefore built from the label alone, or from {null, null}, just as before.

Several comments move with the code. The explanation of the hashed `T` value and the `composer.S` field check goes onto `openColumn`. The note that the outgoing picker's status mapping matches branch 2 becomes true by construction, so I remove it there and say on `rowStatus` that both pickers use it. The remarks on the 0 and 1 variant stay next to each `numberRow` call. The comment that the default branch has the same layout as branch 2 minus the all-numbers row stays accurate.

Nothing a caller sees changes. Both constructors, the public fields, `kind` and the return values of `e` are untouched. Constructing kind 3 with a dial state and three listeners still yields the same card, and kind 1 never touches the new helpers.

A test should render both pickers with a small fixed list. The list should include a line with an empty display number, one whose label equals its number, one in each of "unavailable" and "attention", and one in another state. The test should then assert the row titles, subtitles and selection flags. It should cover branch 2 with a null `selectedId` (only the all-numbers row selected) and with a matching id, and the outgoing picker with a null current line (no row selected). A recomposition test should also confirm that the remembered click actions are reused when `onSelect` and the line are unchanged.

@@ -167,50 +167,13 @@
                 // The mask test mirrors branch 1: a mask of 16 alone yields false, while 17 gives
                 // 0x11 and yields true.
                 if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
-                    h1.m_2 modifier = h1.m_2.a;
-                    h1.p_2 fillWidth = u.f1_2.c(modifier, 1.0F);
-                    float padding = 20;
-                    h1.p_2 padded = u.b_2.t(fillWidth, padding, 0.0F, padding, 34, 2);
-
-                    u.u_2 measurePolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
-
-                    // The hashed T value, a locals snapshot and the materialized padded modifier
-                    // are gathered before d0. They are applied afterwards through r0.p_2.z in a
-                    // fixed order.
-                    int compositeKey = Long.hashCode(composer.T);
-                    b1.m_2 locals = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(padded, composer);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 factory = g2.f_2.b;
-                    composer.d0();
-
-                    // This reads the composer's S field: when it is true the node is created from
-                    // factory with k, otherwise m0 is called instead.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    r0.p_2.z(measurePolicy, g2.f_2.e, composer);
-                    r0.p_2.z(locals, g2.f_2.d, composer);
-                    r0.p_2.z(compositeKey, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
-
-                    r0.h2_2 typographyLocal = h4_2.a;
-                    // The title reads "View numbers". The next text explains that the choice only
+                    openColumn(pickerPadding(), composer);
+
+                    // The title reads "View numbers". The note explains that the choice only
                     // narrows what the inbox and call log show, not the number used to reply or
                     // call back.
-                    t3_2.b("查看号码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g4_2) composer.j(typographyLocal)).f, composer, 6, 0, 131070);
-
-                    u.b_2.d(u.f1_2.e(modifier, 5), composer);
-                    t3_2.b("只改变收件箱和通话记录的查看范围，不会改变回复或回拨使用的号码。",
-                            null, ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g4_2) composer.j(typographyLocal)).k, composer, 6, 0, 131066);
-
-                    u.b_2.d(u.f1_2.e(modifier, 14), composer);
+                    pickerHeader("查看号码", "只改变收件箱和通话记录的查看范围，不会改变回复或回拨使用的号码。",
+                            composer);
                     // The "all numbers" row counts as selected exactly when no id is selected.
                     boolean showAll = selectedId == null;
                     boolean selectChanged = composer.f(onSelect);
@@ -230,44 +193,14 @@
                     // pairs with the d0 call above.
                     composer.a0(-1012436185);
                     for (AccessibleDevice line : (Iterable<AccessibleDevice>) numbers) {
-                        // A line whose display number is empty gets the placeholder "number to be
-                        // set".
-                        String title = CallScreenKt.displayNumber(line);
-                        if (title.length() == 0) {
-                            title = "号码待设置";
-                        }
                         String label = line.lineLabel;
-                        int length = label.length();
-                        String status = null;
                         // 只有号码已设置时才显示名称
-                        if (length <= 0 || line.lineNumber.length() <= 0) {
+                        if (label.length() <= 0 || line.lineNumber.length() <= 0) {
                             label = null;
                         }
-                        // Only the states "unavailable" and "attention" produce a status text; any
-                        // other state leaves status null.
-                        String code = line.availability.state;
-                        if (code.equals("unavailable")) {
-                            status = "暂时不可用";
-                        } else if (code.equals("attention")) {
-                            status = "部分功能暂不可用";
-                        }
-
-                        // For example, label "Work" with state "attention" gives a subtitle built
-                        // from "Work" and "some features temporarily unavailable" with " · " as
-                        // separator.
-                        String subtitle = d9.m_2.s0(t3.d_2.H(new String[]{label, status}), " · ", null, null, null, 62);
                         boolean selected = r9.j_2.a(selectedId, line.deviceId);
-                        // Each row's click action is rebuilt when onSelect or that line changes.
-                        // The last constructor argument is 0 here, while the outgoing picker
-                        // passes 1.
-                        boolean changed = composer.f(onSelect) | composer.f(line);
-                        Object onClick = composer.P();
-                        if (changed || onClick == empty) {
-                            onClick = new ClearErrorAction(onSelect, line, visibleState, 0);
-                            composer.j0(onClick);
-                        }
-
-                        CallScreenKt.SelectableRow(title, subtitle, selected, (q9.a_2) onClick, composer, 0);
+                        // The row variant is 0 here, while the outgoing picker passes 1.
+                        numberRow(line, label, selected, onSelect, visibleState, 0, composer);
                     }
 
                     composer.p(false);
@@ -291,25 +224,7 @@
                     h1.m_2 modifier = h1.m_2.a;
                     // The modifier fills the width and is passed to u.f1_2.n together with 620.
                     h1.p_2 sized = u.f1_2.n(u.f1_2.c(modifier, 1.0F), 0.0F, 620, 1);
-                    u.u_2 measurePolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    b1.m_2 locals = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(sized, composer);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 factory = g2.f_2.b;
-                    composer.d0();
-
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    r0.p_2.z(measurePolicy, g2.f_2.e, composer);
-                    r0.p_2.z(locals, g2.f_2.d, composer);
-                    r0.p_2.z(compositeKey, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
+                    openColumn(sized, composer);
 
                     // This is the "Privacy display" heading, drawn above a full-width badge built
                     // with a0.e_2.a(24).
@@ -342,40 +257,8 @@
                 int dirty = (Integer) three;
                 column.getClass();
                 if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
-                    h1.m_2 modifier = h1.m_2.a;
-                    h1.p_2 fillWidth = u.f1_2.c(modifier, 1.0F);
-                    float padding = 20;
-                    h1.p_2 padded = u.b_2.t(fillWidth, padding, 0.0F, padding, 34, 2);
-                    u.u_2 measurePolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
-
-                    int compositeKey = Long.hashCode(composer.T);
-                    b1.m_2 locals = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(padded, composer);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 factory = g2.f_2.b;
-                    composer.d0();
-
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(measurePolicy, g2.f_2.e, composer);
-                    r0.p_2.z(locals, g2.f_2.d, composer);
-                    r0.p_2.z(compositeKey, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
-
-                    r0.h2_2 typographyLocal = h4_2.a;
-                    t3_2.b("选择呼出号码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g4_2) composer.j(typographyLocal)).f, composer, 6, 0, 131070);
-                    u.b_2.d(u.f1_2.e(modifier, 5), composer);
-
-                    t3_2.b("本次电话会从所选号码拨出。", null,
-                            ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g4_2) composer.j(typographyLocal)).k, composer, 6, 0, 131066);
-
-                    u.b_2.d(u.f1_2.e(modifier, 14), composer);
+                    openColumn(pickerPadding(), composer);
+                    pickerHeader("选择呼出号码", "本次电话会从所选号码拨出。", composer);
 
                     composer.a0(-2061517940);
 
@@ -387,40 +270,17 @@
                         Object element = numbers.get(position);
                         position++;
                         AccessibleDevice line = (AccessibleDevice) element;
-                        String title = CallScreenKt.displayNumber(line);
-                        if (title.length() == 0) {
-                            title = "号码待设置";
-                        }
                         String label = line.lineLabel;
-                        int length = label.length();
-                        String currentId = null;
                         // 名称与显示的号码相同时不再重复显示
-                        if (length <= 0 || label.equals(CallScreenKt.displayNumber(line))) {
+                        if (label.length() <= 0 || label.equals(CallScreenKt.displayNumber(line))) {
                             label = null;
                         }
-                        String code = line.availability.state;
-                        // The status mapping matches branch 2: only "unavailable" and "attention"
-                        // add text.
-                        String subtitle = d9.m_2.s0(t3.d_2.H(new String[]{label,
-                                code.equals("unavailable") ? "暂时不可用"
-                                : code.equals("attention") ? "部分功能暂不可用" : null}),
-                                " · ", null, null, null, 62);
-                        String id = line.deviceId;
-                        // With no current line, currentId stays null and id.equals(null) is false,
+                        // With no current line, currentId stays null and equals(null) is false,
                         // so no row shows as selected.
-                        if (current != null) {
-                            currentId = current.deviceId;
-                        }
-                        boolean selected = id.equals(currentId);
-                        boolean changed = composer.f(onSelect) | composer.f(line);
-                        Object onClick = composer.P();
-                        if (changed || onClick == r0.j_2.a) {
-                            // Passes 1 as the last argument, where branch 2 passes 0.
-                            onClick = new ClearErrorAction(onSelect, line, visibleState, 1);
-                            composer.j0(onClick);
-                        }
-
-                        CallScreenKt.SelectableRow(title, subtitle, selected, (q9.a_2) onClick, composer, 0);
+                        String currentId = current != null ? current.deviceId : null;
+                        boolean selected = line.deviceId.equals(currentId);
+                        // Passes 1 as the row variant, where branch 2 passes 0.
+                        numberRow(line, label, selected, onSelect, visibleState, 1, composer);
                     }
 
                     composer.p(false);
@@ -431,6 +291,63 @@
                 return c9.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Opens the column node that branches 2, 3 and the outgoing picker lay their content into.
+     * The hashed T value, a locals snapshot and the materialized modifier are gathered before d0.
+     * They are applied afterwards through r0.p_2.z in a fixed order. The caller closes the node
+     * with p(true) once its content is drawn.
+     */
+    private static void openColumn(h1.p_2 columnModifier, r0.e0_2 composer) {
+        u.u_2 measurePolicy = u.s_2.a(u.h_2.c, h1.b_2.p, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        b1.m_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(columnModifier, composer);
+        g2.g_2.b.getClass();
+        g2.a0_2 factory = g2.f_2.b;
+        composer.d0();
+
+        // This reads the composer's S field: when it is true the node is created from factory
+        // with k, otherwise m0 is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+
+        r0.p_2.z(measurePolicy, g2.f_2.e, composer);
+        r0.p_2.z(locals, g2.f_2.d, composer);
+        r0.p_2.z(compositeKey, g2.f_2.f, composer);
+        r0.p_2.v(composer, g2.f_2.g);
+        r0.p_2.z(materialized, g2.f_2.c, composer);
+    }
+
+    /**
+     * The modifier shared by both number pickers: it fills the width and is padded through
+     * u.b_2.t with 20 on both sides and 34.
+     */
+    private static h1.p_2 pickerPadding() {
+        h1.p_2 fillWidth = u.f1_2.c(h1.m_2.a, 1.0F);
+        float padding = 20;
+        return u.b_2.t(fillWidth, padding, 0.0F, padding, 34, 2);
+    }
+
+    /**
+     * Draws a number picker's title and explanatory note, followed by the spacers of 5 and 14
+     * that separate them from each other and from the rows.
+     */
+    private static void pickerHeader(String title, String note, r0.e0_2 composer) {
+        h1.m_2 modifier = h1.m_2.a;
+        r0.h2_2 typographyLocal = h4_2.a;
+        t3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((g4_2) composer.j(typographyLocal)).f, composer, 6, 0, 131070);
+        u.b_2.d(u.f1_2.e(modifier, 5), composer);
+
+        t3_2.b(note, null,
+                ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((g4_2) composer.j(typographyLocal)).k, composer, 6, 0, 131066);
+        u.b_2.d(u.f1_2.e(modifier, 14), composer);
     }
 
     /**
@@ -444,4 +361,55 @@
         this.source = source;
         this.callback = callback;
     }
+
+    /**
+     * A line whose display number is empty gets the placeholder "number to be set".
+     */
+    private static String rowTitle(AccessibleDevice line) {
+        String title = CallScreenKt.displayNumber(line);
+        if (title.length() == 0) {
+            title = "号码待设置";
+        }
+        return title;
+    }
+
+    /**
+     * Used by both pickers: only the states "unavailable" and "attention" produce a status text,
+     * any other state yields null.
+     */
+    private static String rowStatus(String code) {
+        if (code.equals("unavailable")) {
+            return "暂时不可用";
+        } else if (code.equals("attention")) {
+            return "部分功能暂不可用";
+        }
+        return null;
+    }
+
+    /**
+     * For example, label "Work" with state "attention" gives a subtitle built from "Work" and
+     * "some features temporarily unavailable" with " · " as separator.
+     */
+    private static String rowSubtitle(String label, String code) {
+        return d9.m_2.s0(t3.d_2.H(new String[]{label, rowStatus(code)}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Draws one selectable number row. The label has already been filtered by the calling
+     * picker. The click action is rebuilt only when onSelect or the line changes, and variant
+     * is passed as the last ClearErrorAction argument.
+     */
+    private static void numberRow(AccessibleDevice line, String label, boolean selected, q9.l_2 onSelect,
+            r0.u0_2 visibleState, int variant, r0.e0_2 composer) {
+        String title = rowTitle(line);
+        String subtitle = rowSubtitle(label, line.availability.state);
+        boolean changed = composer.f(onSelect) | composer.f(line);
+        Object onClick = composer.P();
+        if (changed || onClick == r0.j_2.a) {
+            onClick = new ClearErrorAction(onSelect, line, visibleState, variant);
+            composer.j0(onClick);
+        }
+
+        CallScreenKt.SelectableRow(title, subtitle, selected, (q9.a_2) onClick, composer, 0);
+    }
 }
